When an administrator opens the credentials page for several OC4J targets at once, the user name field is always blank. This happens even if every target already has the same stored user, or none has any and a single target would get the usual default of oc4jadmin. The name then has to be remembered and retyped.

Fill in the user name for a multiple selection whenever the same name would be offered for each target on its own. Leave it blank when the targets differ. Never prefill the password for several targets. Single-target behaviour must stay as it is.

The initial field values depend on how many targets the page was opened for. With exactly one target, the page asks JMXUserManager for that target's persistent credentials. If it finds any, it fills in the stored user name and password; if not, it fills in oc4jadmin. With more than one target, the branch does a single thing: it sets both name fields to the MULTIPLE_INSTANCES text. USER_NAME is never touched there, so the administrator starts with an empty field.

A multiple selection is an ordinary way to reach this page. The admin credentials page redirects here with a list of rows, and that list can probably hold any number of targets. The blank field is therefore a gap in normal use. The information needed to fill it is available too, because the lookup used for one target works just as well for each target in a list.

The rule I want is that a multiple selection offers a name only if every target in it would offer that same name on its own. This keeps the two cases consistent and gives a clear answer for targets with nothing stored: each of them counts as oc4jadmin, since that is what the single-target page suggests. Ignoring such targets would be the alternative, but then one target stored as admin2 beside one with nothing stored would suggest admin2 for both. That is a guess about the second target which the page does not make today.

To hold both cases to one rule, I put the choice between stored name and default into a small method, getInitialUserName, and have the single-target branch use it as well. The default then lives in one place. The single-target results do not move: credentials that exist give their user name, even when it is null, and missing credentials give oc4jadmin. The password handling stays inside the check for existing credentials.

The comparison goes into findCommonUserName, which walks the list, builds each key with ClusterUtil.formatJMXTarget exactly as the single-target lookup does, and stops at the first disagreement. A null stored name also ends the search with no result. The existing comment warns that the user name may be null, and a null is no basis for a suggestion across several targets. When the method returns null, USER_NAME is simply not set, which is what happens for every multiple selection today.

Take two targets that both have ops stored. At present numInstances is 2, the name fields get the MULTIPLE_INSTANCES text, and USER_NAME is left alone. Under the new rule the first pass sets the common name to ops, the second finds ops again, and the field shows ops. If the second target has admin2 instead, the comparison fails on that pass, the method returns null and the field stays blank. With one target stored as oc4jadmin and the other with no credentials, both resolve to oc4jadmin and that name is offered.

The password is deliberately left out. Two targets can share a user name and still have different passwords, and prefilling one of them would suggest that it fits all. Comparing stored passwords to decide would be possible, but it brings secrets into a display decision for little gain. So the multiple branch never puts PASSWORD into the page data and never calls IASUtil.savePassword, and the administrator types the password as before. The comment above the count check says that the user name stays empty with several targets, which would no longer be true, so I reword it.

The service lookup for JMXUserManager is already written out twice, once when the OK event stores credentials and once for the single-target prefill. The multiple case would need a third copy. I would rather move it into a private method, lookupJMXUserManager, and use it in all three places. The call and its arguments are unchanged. I declare it as throwing Exception so that whatever the service lookup may raise passes through; the methods that use it should already allow that, as they contain the same call today.

The cost is one persistent credential lookup per selected target while the initial values are built. Selections are probably small, and the early return cuts the work short when names differ. I see no reason to add a limit. The OK handling still takes the submitted USER_NAME from the request, so the prefilled name is only a suggestion that the administrator can overwrite.

A test should pin down the multiple cases: the same stored user everywhere, different users, no credentials anywhere, a mix of stored oc4jadmin and nothing stored, and one target whose stored name is null. The first, third and fourth should show a name, the other two a blank field, and all five should leave PASSWORD unset. It should also confirm that a single target still gets its stored name and password, or oc4jadmin when nothing is stored, and that the name fields still carry the MULTIPLE_INSTANCES text for several targets.

@@ -154,8 +154,7 @@
 		if(eventIs("ok"))
 		{
 			// get the JMXUserManager
-			JMXUserManager m = (JMXUserManager)ServiceUtil.getService(m_pageInfo.getServletContext(),
-			                                                          JMXUserManager.class.getName());
+			JMXUserManager m = lookupJMXUserManager();
 
 			// store the credentials information using JMXUserManager
 			String username = getQueryParam("USER_NAME");
@@ -315,41 +314,40 @@
 			if(m_instanceInfos != null)
 			{
 				int numInstances = m_instanceInfos.size();
-				// Stored credentials are looked up only for a single target. With several targets
-				// the user name stays empty and the target fields show a shared label.
+				// The password is prefilled only for a single target. With several targets the user
+				// name is filled in if they all agree on it, and the target fields show a shared label.
 				if(numInstances == 1)
 				{
 					Map instanceInfo = (Map)m_instanceInfos.iterator().next();
 					instanceName = (String)instanceInfo.get(INSTANCE_NAME);
 					oc4jName     = (String)instanceInfo.get(OC4J_NAME);
 
-					JMXUserManager m;
 					// check if we have a stored user and use that.
-					m = (JMXUserManager)ServiceUtil.getService(m_pageInfo.getServletContext(),
-					                                           JMXUserManager.class.getName());
+					JMXUserManager m = lookupJMXUserManager();
 
 					// Load the credentials. Note that the username might be null here.
 					JMXUserManager.CredentialInfo creds = m.getPersistentCredentialInfo(ClusterUtil.formatJMXTarget(instanceName, oc4jName));
+					m_data.put("USER_NAME", getInitialUserName(creds));
 					if(creds != null)
 					{
-						m_data.put("USER_NAME", creds.getUserForJMXTarget());
-
 						// After the next call, the stored password is what handleEvent reads back
 						// if the user submits the masked field unchanged.
 						m_data.put(PASSWORD, creds.getPasswdForJMXTarget());
 
 						IASUtil.savePassword(this, PASSWORD);
-					}
-					else
-					{
-						// I haven't found anything in the JMXUserManager. So, set a default username.
-						m_data.put("USER_NAME", "oc4jadmin");
 					}
 				}
 				else if(numInstances > 1)
 				{
 					// Both target fields display the same label.
 					instanceName = oc4jName = lookupString("MULTIPLE_INSTANCES");
+
+					// The password is left for the user to type, even if the user name is known.
+					String commonUserName = findCommonUserName();
+					if(commonUserName != null)
+					{
+						m_data.put("USER_NAME", commonUserName);
+					}
 				}
 			}
 
@@ -359,6 +357,44 @@
 		}
 
 		return null;
+	}
+
+	private JMXUserManager lookupJMXUserManager() throws Exception
+	{
+		return (JMXUserManager)ServiceUtil.getService(m_pageInfo.getServletContext(),
+		                                              JMXUserManager.class.getName());
+	}
+
+	/**
+	 * Returns the stored user name, which may be null, or a default if nothing is stored.
+	 */
+	private static String getInitialUserName(final JMXUserManager.CredentialInfo creds)
+	{
+		return (creds != null) ? creds.getUserForJMXTarget() : "oc4jadmin";
+	}
+
+	/**
+	 * Returns the user name that each listed target would be offered on its own, or null if
+	 * the targets differ or one of them has no usable name.
+	 */
+	private String findCommonUserName() throws Exception
+	{
+		JMXUserManager m = lookupJMXUserManager();
+		String common = null;
+		Iterator iter = m_instanceInfos.iterator();
+		while(iter.hasNext())
+		{
+			Map instanceInfo = (Map)iter.next();
+			String jmxTargetKey = ClusterUtil.formatJMXTarget((String)instanceInfo.get(INSTANCE_NAME),
+			                                                  (String)instanceInfo.get(OC4J_NAME));
+			String userName = getInitialUserName(m.getPersistentCredentialInfo(jmxTargetKey));
+			if(userName == null || (common != null && !common.equals(userName)))
+			{
+				return null;
+			}
+			common = userName;
+		}
+		return common;
 	}
 
 	/**
